The filter and sort choices a user makes on the my-library, search-library and catalog screens live only in static maps, so they vanish whenever the process is killed and the user comes back to unfiltered lists. The user's selections for each of those screens should be able to be saved and brought back on the next start, and a reset should be able to clear the saved copy too. The screen-to-pair decision is also repeated four times and compares the tag by identity rather than by text. It should be made once and match any equal tag.

Today the class keeps three filter/sort pairs as mutable static HashMaps: filter and sort for the my-library screen, sLibreryfilter and sLibrerysort for SEARCH_POSITION 1, and catfilter and catsort for SEARCH_POSITION 0. Four helpers, setFilterSortEmpty, filterType, getFilter and getSort, each decide which pair is meant. Each has its own copy of the same if/else-if chain on FRAGMENT_TAG and SEARCH_POSITION. Nothing ever writes those maps to the preferences file, although the file header itself says static fields are lost when the process ends. On Android that happens routinely in the background, so a user who set up a filter on the catalog finds it gone after a restart.

The duplicated chain has a second weakness. Every copy tests FRAGMENT_TAG == "mylibraryfrag". That is reference equality. It holds only when the tag was assigned from the very same interned literal. If the tag ever comes from a Bundle, from string concatenation or from any other runtime source, an equal string fails the test and the code falls through to the SEARCH_POSITION branches. Fixing that in four places and keeping them in step is exactly the kind of drift the duplication invites.

I want one place that says which pair is current, and an object per pair that knows its maps and where its saved copy lives. A nested enum fits this well. I will call it FilterScope, with MY_LIBRARY, SEARCH_LIBRARY, CATALOG and NONE. Each value carries the code that filterType already returns: "0", "1", "2" and "-1". filterMap and sortMap return the live shared maps, or null for NONE. A package-level replace assigns new maps to the pair, and reset calls it with two fresh empty HashMaps. A nested enum is implicitly static, so it can read and assign the outer static fields directly. Callers keep using filter, catsort and the rest by their existing names.

A new static currentFilterScope holds the single chain. It checks MY_LIBRARY_FRAGMENT_TAG.equals(FRAGMENT_TAG) first, then SEARCH_POSITION 1, then 0, and otherwise returns NONE. Calling equals on the constant keeps a null FRAGMENT_TAG safe, which matters because the tag starts null. setFilterSortEmpty, filterType, getFilter and getSort then shrink to one line each that asks the current scope. The comment that used to sit inside setFilterSortEmpty about the tag winning over SEARCH_POSITION moves onto currentFilterScope, where it is now true.

I considered keeping the four chains and only adding save and restore calls next to them. That would leave four places to update whenever a screen is added, and the persistence code would need its own fifth copy to know which keys go with which maps. Putting maps, code and keys on one enum value means a new scope is added in one spot. The save and restore loops pick it up through FilterScope.values().

For storage I reuse the existing preferences file and the existing string helpers, setStringToSP and getStringFromSP, so there is still a single file named by PREFERENCES_NAME. Each scope gets two keys, FILTER_SORT_PREF_PREFIX followed by the enum name and "_FILTER" or "_SORT", for example "FILTER_SORT_CATALOG_SORT". Those keys are new and touch no existing key, so data already in the file is unaffected. Because the keys derive from name(), renaming an enum value later would orphan saved data, which I note here as a reason to leave the names alone. The maps are encoded as JSON text with org.json, which the Android platform ships, so no new dependency comes in. A null map value is written as JSONObject.NULL and read back as null instead of being dropped. A null key makes put throw, and I catch that per entry and skip only that entry.

saveFilterSortToSP(context, scope) writes one pair and does nothing for NONE or a null scope. saveFilterSortToSP(context) loops over every scope. It goes through setStringToSP, so it inherits that helper's swallow-and-print behaviour: with a null context nothing is saved and nothing is thrown. restoreFilterSortFromSP(context) walks the scopes and reads both strings. getStringFromSP reports a missing key as "", while an empty saved map is written as "{}", so I can tell "never saved" apart from "saved empty". A scope with neither key present is left untouched, so calling restore late cannot wipe selections made in this process. A scope with saved text gets fresh maps through replace. Text that fails to parse yields an empty map for that half, after printing the stack trace in the file's usual way. Restore, unlike save, reads through getStringFromSP, which does not catch, so a null context there still throws as any existing read does.

Restore assigns new maps instead of filling the existing ones. That matches what setFilterSortEmpty already does and documents. Anyone holding a reference from an earlier getFilter keeps the old contents, so the behaviour stays consistent across the class. The natural call site is at start-up, before any screen has taken a reference, and I expect the main activity is probably where a caller would hook it in, which still has to be checked.

setFilterSortEmpty() without arguments keeps its exact effect: it resets the in-memory pair and leaves any saved copy alone. Its comment now says so. A new setFilterSortEmpty(Context) resets the same pair and then saves it, so the stored text becomes "{}" and the reset survives a restart. Existing callers of the no-argument form compile and behave as before. The comment on filterType stays true: FRAGMENT_TAG null with SEARCH_POSITION 0 still yields "2", because CATALOG's code is "2". getFilter still returns the shared map itself and still returns null in the no-match case, since NONE.filterMap() is null.

Take some examples. With FRAGMENT_TAG set from the literal "mylibraryfrag" and SEARCH_POSITION 1, the old code returns "0" and the filter map, and the new code does the same. With FRAGMENT_TAG holding an equal string built at run time and SEARCH_POSITION 1, the old == test fails, so filterType gives "1" and getFilter hands back sLibreryfilter. The new code gives "0" and filter. That is the intended difference, and the only one an existing caller could notice. MyLibraryFragment sets FRAGMENT_TAG to "searchmylibraryfrag", which fails both comparisons, so with SEARCH_POSITION 1 it gets "1" under either version. With SEARCH_POSITION 3 and a non-matching tag, getSort returns null before and after, and setFilterSortEmpty resets nothing.

For persistence, suppose catfilter holds one entry with key k and value v, and catsort is empty. Saving writes {"k":"v"} under FILTER_SORT_CATALOG_FILTER and {} under FILTER_SORT_CATALOG_SORT. After a restart both maps start empty. Restore then finds text for CATALOG and replaces catfilter with a map holding k to v, and catsort with an empty map. MY_LIBRARY and SEARCH_LIBRARY, never saved, keep whatever they had. Under the present code there is nothing to restore, and catfilter stays empty.

The class header and the comment over the filter maps also need updating. They now mention FilterScope, currentFilterScope and the save and restore helpers, so the file's own description of what survives a restart is no longer wrong. The getSort comment changes from "same branches" to "same scope", since there are no branches left in it.

A test should pin several things. currentFilterScope must return MY_LIBRARY for a non-interned "mylibraryfrag" whatever SEARCH_POSITION holds, and NONE for a non-matching tag with position 3. filterType must return "-1" in that last case. A save followed by clearing the statics and calling restore must round-trip maps, including one with a null value. restore must leave a never-saved scope's existing map instance untouched. setFilterSortEmpty(Context) must leave "{}" in both keys. Malformed stored text must produce empty maps rather than an exception.

@@ -2,9 +2,11 @@
  * Holds the client's shared constants and process-wide state: service URLs built by appending
  * paths to BASE_URL, action strings, playback state codes, key names, and mutable static fields
  * that any code can read and write to share lecture lists, playlists, filters and flags. The
- * filter helpers pick one of three filter/sort map pairs from FRAGMENT_TAG and SEARCH_POSITION.
- * The four SP helpers read and write the single preferences file named by PREFERENCES_NAME. Static
- * fields are lost when the process ends, unlike values written through those helpers.
+ * filter helpers pick one of three filter/sort map pairs, each described by a FilterScope, from
+ * FRAGMENT_TAG and SEARCH_POSITION. The four SP helpers read and write the single preferences
+ * file named by PREFERENCES_NAME. Static fields are lost when the process ends, unlike values
+ * written through those helpers; the filter/sort pairs can be saved there and restored at start-up
+ * through saveFilterSortToSP and restoreFilterSortFromSP.
  */
 package commonutil;
 
@@ -12,8 +14,13 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import models.CDTestCustomerIssuesModel;
 import models.IssueModel;
@@ -306,9 +313,16 @@
      **/
     public static boolean recentplay = false;
     /**
+     * FRAGMENT_TAG value that selects the my-library pair. It is compared by content, so an equal
+     * string built at run time or read back from a bundle selects the pair as well.
+     */
+    public static final String MY_LIBRARY_FRAGMENT_TAG = "mylibraryfrag";
+
+    /**
      * There are three filter/sort pairs. filter and sort serve FRAGMENT_TAG "mylibraryfrag",
      * sLibreryfilter and sLibrerysort serve SEARCH_POSITION 1, and catfilter and catsort serve
-     * SEARCH_POSITION 0. getFilter and getSort choose between them.
+     * SEARCH_POSITION 0. Each pair is described by a FilterScope; currentFilterScope picks one and
+     * getFilter and getSort read its maps.
      */
     public static HashMap<String, String> filter = new HashMap<String, String>();
     public static HashMap<String, String> sort = new HashMap<String, String>();
@@ -348,6 +362,11 @@
      * Preference store string value
      **/
     public static final String PREFERENCES_NAME = "WK_LDI";
+    /**
+     * Saved filter/sort pairs live in PREFERENCES_NAME under this prefix, followed by the scope
+     * name and "_FILTER" or "_SORT", for example "FILTER_SORT_CATALOG_SORT".
+     */
+    public static final String FILTER_SORT_PREF_PREFIX = "FILTER_SORT_";
     public static int SELECTED_LECTURE_POSITION = 0;
     public static String isRemeember = "REMEMBER_PREF_KEY";
     public static int playduration = 0;
@@ -372,23 +391,38 @@
     public static String current_user = "";
 
     /**
+     * Decides which filter/sort pair the current screen uses. The tag is checked first, so the
+     * my-library pair wins whatever SEARCH_POSITION holds. Returns NONE, never null, when the tag
+     * does not match and SEARCH_POSITION is neither 0 nor 1.
+     */
+    public static FilterScope currentFilterScope() {
+        if (MY_LIBRARY_FRAGMENT_TAG.equals(FRAGMENT_TAG)) {
+            return FilterScope.MY_LIBRARY;
+        } else if (SEARCH_POSITION == 1) {
+            return FilterScope.SEARCH_LIBRARY;
+        } else if (SEARCH_POSITION == 0) {
+            return FilterScope.CATALOG;
+        }
+        return FilterScope.NONE;
+    }
+
+    /**
      * Replaces the chosen pair with new empty maps instead of clearing them, so a caller still
      * holding an old map keeps its entries. If the tag does not match and SEARCH_POSITION is
-     * neither 0 nor 1, nothing is reset.
+     * neither 0 nor 1, nothing is reset. A saved copy of the pair is left as it is.
      */
     public static void setFilterSortEmpty() {
-        // The tag is checked first, so the my-library pair wins whatever SEARCH_POSITION holds.
-        if (FRAGMENT_TAG == "mylibraryfrag") {
-            filter = new HashMap<String, String>();
-            sort = new HashMap<String, String>();
-        } else if (SEARCH_POSITION == 1) {
-             sLibreryfilter = new HashMap<String, String>();
-             sLibrerysort = new HashMap<String, String>();
-        }else if (SEARCH_POSITION == 0) {
-            catfilter = new HashMap<String, String>();
-            catsort = new HashMap<String, String>();
-
-        }
+        currentFilterScope().reset();
+    }
+
+    /**
+     * Same as setFilterSortEmpty, then overwrites the saved copy of the chosen pair with the empty
+     * maps, so the reset also survives a restart.
+     */
+    public static void setFilterSortEmpty(Context context) {
+        FilterScope scope = currentFilterScope();
+        scope.reset();
+        saveFilterSortToSP(context, scope);
     }
 
     /**
@@ -397,16 +431,7 @@
      * SEARCH_POSITION; for example, FRAGMENT_TAG null with SEARCH_POSITION 0 gives "2".
      */
     public static String filterType() {
-        if (FRAGMENT_TAG == "mylibraryfrag") {
-           return "0";
-        } else if (SEARCH_POSITION == 1) {
-            return "1";
-
-        }else if (SEARCH_POSITION == 0) {
-            return "2";
-
-        }
-        return "-1";
+        return currentFilterScope().code();
     }
 
 
@@ -415,33 +440,14 @@
      * when no branch applies, for example SEARCH_POSITION 3 with a tag that does not match.
      */
     public static HashMap<String, String> getFilter() {
-        if (FRAGMENT_TAG == "mylibraryfrag") {
-            return filter;
-        } else if (SEARCH_POSITION == 1) {
-            return sLibreryfilter;
-
-        }else if (SEARCH_POSITION == 0) {
-            return catfilter;
-
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same branches as getFilter, so a filter and its sort always come from the same
-     * pair.
+        return currentFilterScope().filterMap();
+    }
+
+    /**
+     * Uses the same scope as getFilter, so a filter and its sort always come from the same pair.
      */
     public static HashMap<String, String> getSort() {
-        if (FRAGMENT_TAG == "mylibraryfrag") {
-            return sort;
-        } else if (SEARCH_POSITION == 1) {
-            return sLibrerysort;
-
-        }else if (SEARCH_POSITION == 0) {
-            return catsort;
-
-        }
-        return null;
+        return currentFilterScope().sortMap();
     }
 
     /**
@@ -449,6 +455,101 @@
      * above choose the category pair.
      */
     public static int SEARCH_POSITION = 0;
+
+    /**
+     * One value per filter/sort pair, plus NONE for the case where no pair applies. The code is
+     * the text filterType returns for the scope. The preference keys are built from name(), so
+     * renaming a value would leave its saved pair behind.
+     */
+    public enum FilterScope {
+        MY_LIBRARY("0"),
+        SEARCH_LIBRARY("1"),
+        CATALOG("2"),
+        NONE("-1");
+
+        private final String code;
+
+        FilterScope(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * NONE has no maps and nothing saved.
+         */
+        public boolean isSaved() {
+            return this != NONE;
+        }
+
+        public String filterPrefKey() {
+            return FILTER_SORT_PREF_PREFIX + name() + "_FILTER";
+        }
+
+        public String sortPrefKey() {
+            return FILTER_SORT_PREF_PREFIX + name() + "_SORT";
+        }
+
+        /**
+         * Returns the live shared map, or null for NONE.
+         */
+        public HashMap<String, String> filterMap() {
+            switch (this) {
+                case MY_LIBRARY:
+                    return filter;
+                case SEARCH_LIBRARY:
+                    return sLibreryfilter;
+                case CATALOG:
+                    return catfilter;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the live shared map, or null for NONE.
+         */
+        public HashMap<String, String> sortMap() {
+            switch (this) {
+                case MY_LIBRARY:
+                    return sort;
+                case SEARCH_LIBRARY:
+                    return sLibrerysort;
+                case CATALOG:
+                    return catsort;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Assigns new maps to the pair instead of filling the old ones; does nothing for NONE.
+         */
+        void replace(HashMap<String, String> newFilter, HashMap<String, String> newSort) {
+            switch (this) {
+                case MY_LIBRARY:
+                    filter = newFilter;
+                    sort = newSort;
+                    break;
+                case SEARCH_LIBRARY:
+                    sLibreryfilter = newFilter;
+                    sLibrerysort = newSort;
+                    break;
+                case CATALOG:
+                    catfilter = newFilter;
+                    catsort = newSort;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void reset() {
+            replace(new HashMap<String, String>(), new HashMap<String, String>());
+        }
+    }
     public static boolean IsCreditandTranscript = false;
     public static boolean IsPostTest_NonCME = false;
     public static final String SELECTED_LECTURE_ID = "lecture_id";
@@ -521,4 +622,81 @@
         }
     }
 
+    /**
+     * Writes both maps of one scope to PREFERENCES_NAME as JSON text through setStringToSP, so a
+     * failed write is silent here too. Does nothing for NONE or a null scope.
+     */
+    public static void saveFilterSortToSP(Context context, FilterScope scope) {
+        if (scope == null || !scope.isSaved()) {
+            return;
+        }
+        setStringToSP(context, scope.filterPrefKey(), mapToJson(scope.filterMap()));
+        setStringToSP(context, scope.sortPrefKey(), mapToJson(scope.sortMap()));
+    }
+
+    /**
+     * Saves every pair, not only the one currentFilterScope picks.
+     */
+    public static void saveFilterSortToSP(Context context) {
+        for (FilterScope scope : FilterScope.values()) {
+            saveFilterSortToSP(context, scope);
+        }
+    }
+
+    /**
+     * Reads every saved pair back and assigns new maps, as setFilterSortEmpty does, so a caller
+     * holding an old map keeps its entries. A pair that was never saved is left untouched; saved
+     * text that cannot be parsed comes back as an empty map.
+     */
+    public static void restoreFilterSortFromSP(Context context) {
+        for (FilterScope scope : FilterScope.values()) {
+            if (!scope.isSaved()) {
+                continue;
+            }
+            String savedFilter = getStringFromSP(context, scope.filterPrefKey());
+            String savedSort = getStringFromSP(context, scope.sortPrefKey());
+            if (savedFilter.length() == 0 && savedSort.length() == 0) {
+                continue;
+            }
+            scope.replace(jsonToMap(savedFilter), jsonToMap(savedSort));
+        }
+    }
+
+    /**
+     * Null values are kept as JSON null; an entry whose key cannot be written is skipped.
+     */
+    private static String mapToJson(HashMap<String, String> map) {
+        JSONObject json = new JSONObject();
+        if (map == null) {
+            return json.toString();
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
+    }
+
+    private static HashMap<String, String> jsonToMap(String text) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (text == null || text.length() == 0) {
+            return map;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, json.isNull(key) ? null : json.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<String, String>();
+        }
+        return map;
+    }
+
 }
